The comment list's reports to its host's CountListener are unreliable. A listener set after comments have loaded isn't told the load finished, and only learns the total at some later state change. Meanwhile an attached listener hears the same total and a load-more completion again on unrelated changes, such as a like. A post that yields no comment still leads to onCountCleared.

A late or replaced listener should immediately get the known total and any finished load. Totals should be sent only when they differ, and load-more completion only for actual loads. onCountCleared after posting should need a real comment, come once for posts awaiting the same list update, and never follow destruction of the list's view.

The fragment talks to its host through `commentListener`, and today every report is a safe call made at the moment something happens. Nothing records what has already been said or what was missed. That single fact explains both halves of the problem: a listener that arrives late misses reports, and a listener that is present hears some of them again and again.

I start with the late listener. `setCountListener` only stores the reference. If the request settles while the field is null, the `finishRefresh` and `finishLoadMore` calls in the `onEach` block are skipped. That block subscribes with `UniqueOnly` and a fixed key, so the same pair is not delivered again when the subscription restarts. The host therefore never gets `finishRefresh` for that load. The total does arrive eventually, but only when `invalidate` next runs for some other reason.

A concrete case is a list that has settled with a total of 12 and `noMoreData` true, after which the host calls `setCountListener`. Under the present lines, nothing is called at that point. Under the new lines, the listener receives `onTotalCountChanged(12)`, `finishRefresh(true)` and `finishLoadMore(true)` before `setCountListener` returns.

The repeated reports come from `invalidate`. Whenever the total is not null, it calls `onTotalCountChanged`, and if the request is settled it calls `finishLoadMore` too. It does not ask whether either value is new. With the same total of 12 and `noMoreData` false, a like that only touches one comment sends `onTotalCountChanged(12)` and `finishLoadMore(false)` once more. With the new lines neither call is made, because the total matches the one already reported and no host load is waiting for an answer.

I considered keeping the scattered safe calls and simply reading the view model inside `setCountListener`. That is fragile, because a host may well set the listener right after `newInstance`, before the fragment is attached, and the `fragmentViewModel` delegate probably cannot be resolved then. I prefer a small `HostReporter` that remembers what it has been shown. Before any state has arrived it has nothing to replay, so an early call to `setCountListener` stays as harmless as it is now.

The reporter keeps the latest `CommonCommentListState` and the state whose total the current listener last heard. Comparing the two totals is enough to suppress repeats. Attaching a different listener clears the second one, so a replacement hears the total even if its predecessor already did. Setting the same instance again returns early, so a host that calls `setCountListener` from a recurring callback does not trigger a replay each time.

The outcome of the last load is kept separately, as a nullable flag that is null while a request is uninitialized or loading. Both the `onEach` block and `invalidate` fill it in. The second source matters because a restarted subscription does not redeliver a settled pair, while `invalidate` still sees the full state. Filling it from `onEach` as well covers a listener that attaches after the request settles but before the list is rebuilt.

I do not want to drop the `finishLoadMore` call from `invalidate` altogether. `UniqueOnly` can swallow a request that ends on the same pair as before, and then the call in `invalidate` is what releases the host's load-more indicator. So `showLoading` and `hideLoading` mark that the host is waiting, and `invalidate` answers only while that mark is set. The call no longer depends on the total being known, since an unknown total is no reason to leave the host waiting.

This leaves one small overlap on purpose. If `invalidate` sees the settled state before the `onEach` block does, the host can receive `finishLoadMore` from both for the same load. That already happens today, and suppressing it would mean guessing which of the two arrives first. Each settled request delivered by `onEach` still finishes both refresh and load-more, exactly as before.

I treat `onCountCleared` differently from the total and the load outcome. It marks a moment, raised when `toCommentsTop` turns true or after a posted comment is built, and it is not a lasting fact about the list. Replaying it to a listener that attaches much later could make the host react to something the user did long ago. It therefore goes only to whoever is listening at that time, which matches the present safe call.

The post path has its own fault. `onCommentPosted` skips `addComment` for a null comment but still registers the model build listener. The next build, whatever causes it, then produces `onCountCleared` after 200 ms. Returning at once for a null comment fixes that. Two comments posted before the same build currently register two listeners and produce two reports. Holding the registered listener in a field lets the second post share the first one's report.

That field has to be reset when the view goes away. If the view were destroyed before the build finished, a leftover listener would block every later post from registering its own. `onDestroyView` therefore removes the build listener, clears the field and cancels the delayed report. Keeping the delayed work in one `Runnable` property is what makes it possible to cancel it. As a consequence, a host whose list view disappears within those 200 ms no longer gets the report, which seems right because there is no list left to act on.

One change deserves a check on the host side. If a host overwrites its displayed count from another source and relies on the list repeating an unchanged total to correct it, it will no longer get that repeat. I think this is unlikely for a callback named `onTotalCountChanged`, but it is worth looking at the implementations of `CountListener`.

Tests should drive the fragment with a recording `CountListener`. They should pin the replay after a late attach, silence when the same instance is set twice, and a full replay for a replacement listener. A state change that leaves the total at 12 should add no calls, while a change to 13 should add exactly one. On the post path, a null comment should yield no `onCountCleared`, two posts before one build should yield one, and destroying the view during the delay should yield none.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for one target (a type and an id) in an Epoxy list driven by a Mavericks view
- * model, and reports load progress and counts to a CountListener supplied from outside. initParams
+ * model, and reports load progress and counts to a CountListener supplied from outside. HostReporter
+ * decides when each report goes out and brings a listener that attaches late up to date. initParams
  * reads the target from the arguments and hands it to the view model. invalidate then rebuilds the
  * list from each new state and routes reply, long-press, view-more and post actions back into
  * view-model calls. Comment changes made elsewhere arrive over two buses: EventBus subscriptions,
@@ -70,10 +71,10 @@
     }
 
     /**
-     * Set through setCountListener; while it is null, every report below is silently skipped by
-     * the safe calls.
-     */
-    private var commentListener: CountListener? = null
+     * The only way to the CountListener given to setCountListener. It is told about every state and
+     * every settled request, even while no listener is set, so that it can catch one up later.
+     */
+    private val hostReporter = HostReporter()
 
     /**
      * The Autowired names match the argument keys, but initParams overwrites all three fields from
@@ -96,6 +97,17 @@
      * fold-tip events cannot touch the list.
      */
     private var epoxyController: EpoxyController? = null
+
+    /**
+     * Registered on epoxyController while a posted comment waits for its model build, otherwise
+     * null. Comments posted during that wait share the one report.
+     */
+    private var postedBuildListener: OnModelBuildFinishedListener? = null
+
+    /**
+     * Kept as a property so that a delayed report can be cancelled when the view is destroyed.
+     */
+    private val postedReport = Runnable { hostReporter.onCountCleared() }
 
     private val viewModel: CommonCommentListViewModel by fragmentViewModel()
 
@@ -117,7 +129,8 @@
 
     override fun initObserver() {
         // UniqueOnly with a fixed key stops the same state pair from being delivered again when
-        // the subscription restarts.
+        // the subscription restarts. A request that had settled before the restart therefore reaches
+        // the reporter through invalidate only.
         viewModel.onEach(
             CommonCommentListState::dataRequest,
             CommonCommentListState::noMoreData,
@@ -126,16 +139,13 @@
             if (isDetached || !isAdded) return@onEach
             // only report once the request has settled
             if (dataRequest is Uninitialized || dataRequest is Loading) return@onEach
-            // Both refresh and load-more are finished on every settled request, whichever one
-            // started it, with the same noMoreData flag.
-            commentListener?.finishRefresh(noMoreData)
-            commentListener?.finishLoadMore(noMoreData)
+            hostReporter.onRequestSettled(noMoreData)
         }
         viewModel.onEach(CommonCommentListState::toCommentsTop, UniqueOnly("toCommentsTop")) {
             if (isDetached || !isAdded) return@onEach
             // Only a true toCommentsTop reports onCountCleared; false is ignored.
             if (it) {
-                commentListener?.onCountCleared()
+                hostReporter.onCountCleared()
             }
         }
 
@@ -146,22 +156,42 @@
     }
 
     private fun onCommentPosted(comment: Comment?) {
-        // The animation flag is set before the comment enters view-model state; a null comment
-        // adds nothing but still registers the listener below.
-        comment?.needAnim = true
-        comment?.let {
-            viewModel.addComment(it)
-        }
-        // One-shot listener: it waits for the next model build after addComment, calls
-        // onCountCleared 200 ms later, then removes itself so later builds do not repeat it.
-        epoxyController?.addModelBuildListener(object : OnModelBuildFinishedListener {
+        // Without a comment the list does not change, so there is nothing to report either.
+        comment ?: return
+        // The animation flag is set before the comment enters view-model state.
+        comment.needAnim = true
+        viewModel.addComment(comment)
+        reportAfterPostedBuild()
+    }
+
+    /**
+     * Waits for the next model build after addComment and reports onCountCleared 200 ms later. The
+     * listener removes itself, so later builds do not repeat the report.
+     */
+    private fun reportAfterPostedBuild() {
+        val controller = epoxyController ?: return
+        // An earlier post is still waiting for its build; its report covers this comment as well.
+        if (postedBuildListener != null) return
+        val buildListener = object : OnModelBuildFinishedListener {
             override fun onModelBuildFinished(result: DiffResult) {
-                view?.postDelayed({
-                    commentListener?.onCountCleared()
-                }, 200)
-                epoxyController?.removeModelBuildListener(this)
-            }
-        })
+                controller.removeModelBuildListener(this)
+                postedBuildListener = null
+                view?.removeCallbacks(postedReport)
+                view?.postDelayed(postedReport, 200)
+            }
+        }
+        postedBuildListener = buildListener
+        controller.addModelBuildListener(buildListener)
+    }
+
+    /**
+     * Drops whatever is left of a posted comment's report: the wait for the build and the delayed
+     * call after it.
+     */
+    private fun cancelPostedReport() {
+        postedBuildListener?.let { epoxyController?.removeModelBuildListener(it) }
+        postedBuildListener = null
+        view?.removeCallbacks(postedReport)
     }
 
     private fun onCommentTranslated(it: CommentTranslateEvent) {
@@ -220,15 +250,9 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            val total = state.total
-            // While total is null, neither the count nor load-more completion is reported, even if
-            // a request has already settled.
-            if (total != null) {
-                commentListener?.onTotalCountChanged(total)
-                if (state.dataRequest !is Uninitialized && state.dataRequest !is Loading) {
-                    commentListener?.finishLoadMore(state.noMoreData)
-                }
-            }
+            // Runs for every state, including those that only touch a single comment; the reporter
+            // passes on just what the host does not know yet.
+            hostReporter.onStateChanged(state)
             mBinding.epoxyRecyclerView.withModels {
                 buildCommentList(
                     context = context, targetId = targetId, targetType = targetType,
@@ -288,16 +312,19 @@
 
     override fun showLoading() {
         // Despite its name, this starts a load with true rather than showing an indicator.
+        hostReporter.onLoadRequested()
         viewModel.loadData(true)
     }
 
     override fun hideLoading() {
         // Starts a load using loadData's default argument.
+        hostReporter.onLoadRequested()
         viewModel.loadData()
     }
 
     override fun setCountListener(counter: CountListener?) {
-        this.commentListener = counter
+        // May be called before the fragment is attached, so this must not touch the view model.
+        hostReporter.attach(counter)
     }
 
     override fun reloadTargets() {
@@ -338,10 +365,112 @@
             .observe(this, Observer { onActionPositionChanged(it) })
     }
 
+    override fun onDestroyView() {
+        // Must run while the view still exists. Otherwise a listener left waiting would keep posts
+        // made in the next view from registering their own.
+        cancelPostedReport()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the bus holds no reference to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Passes the list's progress on to the host's CountListener. The total and the outcome of the
+     * last load are remembered, so a listener that attaches late is told them at once and one that
+     * is already attached does not hear an unchanged total again. All calls come from the main
+     * thread.
+     */
+    private class HostReporter {
+
+        private var listener: CountListener? = null
+
+        /**
+         * The newest state seen, whether or not a listener was set at the time.
+         */
+        private var latest: CommonCommentListState? = null
+
+        /**
+         * The state whose total the current listener was last told; null if it has heard none.
+         */
+        private var reported: CommonCommentListState? = null
+
+        /**
+         * The noMoreData flag of the last load, or null while there is no settled load.
+         */
+        private var settledNoMoreData: Boolean? = null
+
+        /**
+         * True from a load the host asked for until a finished load has been answered.
+         */
+        private var loadAwaited = false
+
+        /**
+         * Replaces the listener and brings the new one up to date. Setting the same listener again
+         * does nothing, so it gets no second replay.
+         */
+        fun attach(counter: CountListener?) {
+            if (counter === listener) return
+            listener = counter
+            reported = null
+            if (counter == null) return
+            reportTotal()
+            settledNoMoreData?.let { finishLoads(it) }
+        }
+
+        fun onLoadRequested() {
+            loadAwaited = true
+        }
+
+        fun onStateChanged(state: CommonCommentListState) {
+            latest = state
+            reportTotal()
+            if (state.dataRequest is Uninitialized || state.dataRequest is Loading) {
+                settledNoMoreData = null
+                return
+            }
+            settledNoMoreData = state.noMoreData
+            // Normally onRequestSettled answers the host. This covers a load that ended on the same
+            // dataRequest and noMoreData as before, which UniqueOnly may not deliver.
+            if (loadAwaited) {
+                loadAwaited = false
+                listener?.finishLoadMore(state.noMoreData)
+            }
+        }
+
+        fun onRequestSettled(noMoreData: Boolean) {
+            settledNoMoreData = noMoreData
+            finishLoads(noMoreData)
+        }
+
+        /**
+         * Marks a moment rather than a lasting fact, so it is not kept for a later listener.
+         */
+        fun onCountCleared() {
+            listener?.onCountCleared()
+        }
+
+        /**
+         * Both refresh and load-more are finished on every settled request, whichever one started
+         * it, with the same noMoreData flag.
+         */
+        private fun finishLoads(noMoreData: Boolean) {
+            loadAwaited = false
+            listener?.finishRefresh(noMoreData)
+            listener?.finishLoadMore(noMoreData)
+        }
+
+        private fun reportTotal() {
+            val target = listener ?: return
+            // The total stays unknown until a load has supplied it.
+            val total = latest?.total ?: return
+            if (total == reported?.total) return
+            reported = latest
+            target.onTotalCountChanged(total)
+        }
+    }
 }
